A message history item knows its kind only as the platform's raw type number, so any screen that wants to tell sent from received messages has to list the platform codes itself, and can easily forget failed or queued ones. An item should be able to say whether it was written on this phone, and whether it is still waiting to go out. Existing callers must keep working.

The constructors take an `int type` and pass it along, and nothing next to them interprets it. The value is one of the platform's message type codes, because the message adapter already compares `item.type` with `Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX`. That leaves the knowledge of which codes mean "ours" with whoever holds the item. The question sounds like a yes or no, but five codes answer yes: sent, draft, outbox, failed and queued. A caller that checks only for sent would show a failed message as if the other person had written it.

I want the item to answer two questions: was this written here, and is it still on its way. I add `isOutgoing()` and `isSendPending()`, both worked out from `type` at the time of the call. Storing a flag in the constructors is the other obvious route, but `type` is a public field that can be assigned later, so a stored flag could end up disagreeing with it. Replacing the int with an enum would break every place that compares it with platform constants, so the number stays as it is.

For the direction I list the outgoing codes rather than testing for "anything but inbox". With the negative test, the catch-all code 0 or a code I do not know would be declared ours without any basis; with the list it falls to `default` and gives false. Drafts need a decision. I count them as outgoing, since the user wrote them on this phone, but not as pending, since nobody has asked for them to be sent. Failed messages are outgoing and not pending either, because the attempt is over. Only outbox and queued are pending.

Take an item built with type 5, the platform's failed code. Today a caller gets the bare 5 and must know its meaning; with the new methods `isOutgoing()` gives true and `isSendPending()` gives false. With type 4, outbox, both give true. With type 1, inbox, both give false. A test should pin down all the codes from 0 to 6 for both methods, plus one unknown value such as 99, which must give false twice. It is also worth assigning a new `type` to an existing item and checking that the answers follow.

The only other thing needed is the import of `android.provider.Telephony`. The constructors keep their signatures and `type` keeps its meaning, so current callers compile and behave as before; the adapter can move to the new methods later, once its exact condition has been compared with these lists. One thing still has to be checked: if serialized items are kept anywhere across app updates, new public methods change the default serial version and old copies would no longer load. Items are probably only passed around while the app runs, in which case this does not matter.

@@ -6,6 +6,7 @@
 package com.pelsavio.callblock.model;
 
 import android.net.Uri;
+import android.provider.Telephony;
 
 import com.pelsavio.tmcmodule.data.Response.CheckSMSMessageResponse;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Whether the message was written on this phone rather than received. Drafts and failed
+     * messages count as outgoing. An unknown type does not.
+     */
+    public boolean isOutgoing() {
+        switch (this.type) {
+            case Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT:
+            case Telephony.TextBasedSmsColumns.MESSAGE_TYPE_DRAFT:
+            case Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX:
+            case Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED:
+            case Telephony.TextBasedSmsColumns.MESSAGE_TYPE_QUEUED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the message is still waiting to go out. Drafts, and messages whose sending has
+     * failed, are not pending.
+     */
+    public boolean isSendPending() {
+        return this.type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_OUTBOX
+                || this.type == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_QUEUED;
+    }
+
+    /**
      * The Date and the two enum values are passed to put as objects, without conversion here. Any
      * exception is ignored silently, and what was put so far is returned. A null name, address or
      * message drops that key.
